The inbox tests say little about items that are already on the device. Marking an item read is only checked on that one item, so a mark that also touched its neighbours would pass. Opening an item by id is only covered when the item has to be fetched. Nothing checks that an open inbox list follows a read item without being reloaded. Please cover these cases, and let a test give a stored item its own subject so that items can be told apart. All existing checks must stay.

The gap is in what the tests can notice. The mark-read test invokes the use case with `Params(4)` and then asserts that `inbox.item(4)?.status` is `READ`. That assertion says nothing about any other stored row. If the local update lost its item id condition and changed every row, this line would still pass, and a guest would see unread messages disappear from view.

The router has the same kind of hole. `anItemOpenedByIdIsFetchedWhenItIsNotStored` covers an empty store, as its name says. The opposite case, where the item is already stored, is probably the more common one for a guest who opens an item from the list. The view model receives both `inbox.getItem` and `inbox.fetchItem`, so there are two paths, and the stored path deserves its own case.

The third gap concerns the list while it is on screen. The list view model receives `inbox.observe`, which suggests that it follows the stored items rather than taking a snapshot. I want a test that loads the list, marks an item read through the use case, sends no further intent, and waits for the same view model to report the new status.

Part of the reason these cases are awkward to write is the `tuple` helper. It takes an id and a type and always uses the subject "Deposit". Two deposit items made with it differ only in their id, so a lookup that returned the wrong row could not be recognised by its title. A `subject` parameter that defaults to "Deposit" solves this, and a call such as `tuple(50, InboxItemType.SECURITY_DEPOSIT_INSTRUCTIONS)` keeps its meaning.

I considered giving `tuple` parameters for the status, the timestamps and the body as well. None of the new cases needs them: every item starts unread, which is what the mark-read case requires, and no case depends on order. Unused options would only make the helper harder to read, so the subject is the only new one.

The other obstacle is construction. The list view model, the router view model and the mark-read use case are each built inline from several arguments, and the mark-read use case is already built in two places. The new cases would repeat all three. I move each construction into a private function beside `pushNotifications()` with the same arguments in the same order, so the existing tests exercise the same objects as before.

The mark-read helper has to take the scheduler as a parameter, because `anItemMarkedReadIsReadAtOnceLocallyAndOnTheServerWhenItsWorkerRuns` goes on to use the `RecordingScheduler` it created. If the helper made its own scheduler, the test would lose access to what was posted. The router helper can create one internally, because the router test passes a fresh `RecordingScheduler()` that it never keeps.

For the neighbour case I store items 50 and 51, both unread, and mark only 50. The expected statuses for the two ids are `READ` and `UNREAD`, in that order. An update without an id condition would give `READ` and `READ` and fail, whereas the present assertion on a single item would accept it. I also take the task from `scheduler.posted.single()`, which fails if marking one item schedules work more than once, and compare it with `SubmitInboxItemReadWorker::class`.

For the router case I store an item under id 4 on purpose, because the backend has an item with that id too. The stored one is of type `SECURITY_DEPOSIT_INSTRUCTIONS` with the subject "Stored deposit", which differs from the backend's item in both respects. If the router used the backend copy, the navigation event would carry another type. An id unknown to the backend would be weaker, because a router that tried the fetch first and fell back to the store could still pass.

After the event I also read item 4 back and expect "Stored deposit". The event check shows which copy was opened, and the subject check shows that the stored row had not been replaced by then. I do not assert the stored status there. The router is given the mark-read use case, so it probably marks the item at some point, but whether that happens before or after the navigation event is not something this case should fix.

For the list case I wait until the state holds eight rows, as that proves the page has arrived, and only then mark item 4. Marking earlier could race with the page being stored. The next wait looks for a state in which the generic row with id 4 has the status `READ`. If the list did not follow the store, no such state would arrive and the 20-second timeout would turn that into a failure. I then check that the ids are still 8 down to 1, so a refresh that dropped or reordered rows would be caught too.

The security deposit test gains something from the new parameter as well. Today it stores only item 50 and loads item 50, so a lookup that ignored the id would still find the right item. I store item 49 with the subject "Earlier deposit" ahead of it in the list. With the present helper, 49 and 50 would both be titled "Deposit" and the title could not separate them. With the parameter, a wrong lookup that returned 49 would give "Earlier deposit" instead.

Two comments need attention along with this. The KDoc of `tuple` describes what the item contains, so it should say that the subject can be chosen and why that is useful. The comment in the security deposit test should explain the purpose of the neighbour, because an extra stored item otherwise looks like leftover setup.

The remaining risk is that the new cases rest on behaviour I infer from the names and the wiring, chiefly that the router prefers the stored copy and navigates for a deposit item in the usual way. That still has to be confirmed by running them. No production code is involved, and no new import is needed, since the new cases use types the tests already work with.

@@ -92,13 +92,7 @@
 
     @Test
     fun theInboxListLoadsItsFirstPageNewestFirstWithoutSupportChatItems() = runBlocking {
-        val viewModel = InboxViewModel(
-            inbox.observe, inbox.analytics,
-            InboxModule.provideInboxListItemMapper(
-                TimelineDateFormatModule.providesDifferenceFromTodayTimelineFormatter(inbox.clock)
-            ),
-            inbox.fetchNextPage,
-        )
+        val viewModel = listViewModel()
         // Nothing is loaded until LoadMore asks for the first page.
         viewModel.processIntent(InboxIntent.LoadMore)
 
@@ -119,9 +113,7 @@
         val scheduler = RecordingScheduler()
         // Built with a RecordingScheduler so the worker is only recorded, then invoked at once for
         // item 4.
-        InboxModule.provideScheduleMarkInboxItemAsReadUseCase(
-            inbox.account.dispatchers, inbox.localRepo, scheduler, inbox.clock, pushNotifications(),
-        )(ScheduleMarkInboxItemAsReadUseCase.Params(4))
+        markAsReadUseCase(scheduler)(ScheduleMarkInboxItemAsReadUseCase.Params(4))
 
         // The local status is already read before any worker has run.
         assertEquals(InboxItemStatus.READ, inbox.item(4)?.status)
@@ -137,14 +129,63 @@
     }
 
     @Test
+    fun markingAnItemReadLeavesTheOtherStoredItemsUnread() = runBlocking {
+        inbox.localRepo.save(
+            listOf(
+                tuple(50, InboxItemType.SECURITY_DEPOSIT_INSTRUCTIONS),
+                tuple(51, InboxItemType.SECURITY_DEPOSIT_INSTRUCTIONS),
+            )
+        )
+        val scheduler = RecordingScheduler()
+        markAsReadUseCase(scheduler)(ScheduleMarkInboxItemAsReadUseCase.Params(50))
+
+        assertEquals(
+            listOf(InboxItemStatus.READ, InboxItemStatus.UNREAD),
+            listOf(inbox.item(50)?.status, inbox.item(51)?.status),
+        )
+        // One item marked means one worker posted.
+        val (task) = scheduler.posted.single()
+        assertEquals(SubmitInboxItemReadWorker::class, task)
+    }
+
+    @Test
+    fun anItemMarkedReadWhileTheListIsOpenTurnsReadInTheList() = runBlocking {
+        val viewModel = listViewModel()
+        viewModel.processIntent(InboxIntent.LoadMore)
+        // The whole page has to be there first, or storing it could race with the mark.
+        withTimeout(20_000) { viewModel.state.first { it.inboxItems.size == 8 } }
+
+        markAsReadUseCase(RecordingScheduler())(ScheduleMarkInboxItemAsReadUseCase.Params(4))
+
+        // No further intent is sent: the list has to follow the stored items by itself.
+        val items = withTimeout(20_000) {
+            viewModel.state.first { state ->
+                state.inboxItems.filterIsInstance<InboxListItem.GenericInboxListItem>()
+                    .any { it.inboxItemId == 4 && it.status == InboxItemStatus.READ }
+            }
+        }.inboxItems.filterIsInstance<InboxListItem.GenericInboxListItem>()
+        assertEquals((8 downTo 1).toList(), items.map { it.inboxItemId })
+    }
+
+    @Test
+    fun anItemOpenedByIdComesFromTheStoreWhenItIsStored() = runBlocking {
+        // The backend has an item 4 too, with another type and subject, so using its copy would
+        // show in the checks below.
+        inbox.localRepo.save(
+            listOf(tuple(4, InboxItemType.SECURITY_DEPOSIT_INSTRUCTIONS, subject = "Stored deposit"))
+        )
+        val viewModel = routerViewModel()
+        viewModel.processIntent(LoadInboxItem(4))
+
+        val event = withTimeout(20_000) { viewModel.persistedUiEvents.first() }.contentIfNotHandled
+        assertEquals(InboxItemType.SECURITY_DEPOSIT_INSTRUCTIONS, (event as NavigateToInboxItem).inboxItem.type)
+        assertEquals("Stored deposit", inbox.item(4)?.subject)
+    }
+
+    @Test
     fun anItemOpenedByIdIsFetchedWhenItIsNotStored() = runBlocking {
         // Nothing is fetched beforehand, so the item can only come from fetchItem.
-        val viewModel = InboxItemRouterViewModel(
-            InboxModule.provideScheduleMarkInboxItemAsReadUseCase(
-                inbox.account.dispatchers, inbox.localRepo, RecordingScheduler(), inbox.clock, pushNotifications(),
-            ),
-            inbox.getItem, inbox.fetchItem, inbox.hideSticky,
-        )
+        val viewModel = routerViewModel()
         viewModel.processIntent(LoadInboxItem(4))
 
         // The first persisted UI event after loading must be navigation to the fetched item.
@@ -202,8 +243,14 @@
     @Test
     fun securityDepositInstructionsOpenTheFormFromTheRemoteSettings() = runBlocking {
         // Saved straight into the local repo, so no backend item is needed; tuple makes an unread
-        // item with subject "Deposit" and a pending action.
-        inbox.localRepo.save(listOf(tuple(50, InboxItemType.SECURITY_DEPOSIT_INSTRUCTIONS)))
+        // item with subject "Deposit" and a pending action. Item 49 is there to be left alone: its
+        // own subject would show as the title if the wrong item were loaded.
+        inbox.localRepo.save(
+            listOf(
+                tuple(49, InboxItemType.SECURITY_DEPOSIT_INSTRUCTIONS, subject = "Earlier deposit"),
+                tuple(50, InboxItemType.SECURITY_DEPOSIT_INSTRUCTIONS),
+            )
+        )
         val remoteConfiguration = RemoteConfigurationModule.providesRemoteConfiguration()
         // The button's URL is taken from this remote configuration rather than from the item.
         val viewModel = SecurityDepositInstructionsViewModel(inbox.getItem, formatter(), remoteConfiguration, inbox.analytics)
@@ -249,6 +296,26 @@
      * Built anew on each call, the same way InboxModule builds it.
      */
     private fun formatter() = InboxTestFormatters.detailsFormatter(inbox.account.app)
+
+    /** The inbox list over the stored items; it loads nothing until it is told to. */
+    private fun listViewModel() = InboxViewModel(
+        inbox.observe, inbox.analytics,
+        InboxModule.provideInboxListItemMapper(
+            TimelineDateFormatModule.providesDifferenceFromTodayTimelineFormatter(inbox.clock)
+        ),
+        inbox.fetchNextPage,
+    )
+
+    /** The router, with a scheduler of its own that only records. */
+    private fun routerViewModel() = InboxItemRouterViewModel(
+        markAsReadUseCase(RecordingScheduler()), inbox.getItem, inbox.fetchItem, inbox.hideSticky,
+    )
+
+    /** Takes the scheduler from the test, so that the test can look at what was posted. */
+    private fun markAsReadUseCase(scheduler: RecordingScheduler) =
+        InboxModule.provideScheduleMarkInboxItemAsReadUseCase(
+            inbox.account.dispatchers, inbox.localRepo, scheduler, inbox.clock, pushNotifications(),
+        )
 
     private fun pushNotifications() =
         com.soldevik.guestapp.di.pushnotification.PushNotificationModule.providePushNotificationManager(inbox.account.app)
@@ -271,10 +338,11 @@
 
     /**
      * A stored item for res-1001 with NOW as both of its timestamps, unread and with its action
-     * pending; the last three fields are null.
+     * pending; the last three fields are null. A test that stores several items can give each its
+     * own subject to tell them apart.
      */
-    private fun tuple(itemId: Int, type: InboxItemType) = InboxItemTuple(
-        itemId, "res-1001", "Pay your deposit.", "Deposit", type, InboxItemStatus.UNREAD,
+    private fun tuple(itemId: Int, type: InboxItemType, subject: String = "Deposit") = InboxItemTuple(
+        itemId, "res-1001", "Pay your deposit.", subject, type, InboxItemStatus.UNREAD,
         NOW, NOW, InboxActionStatus.PENDING, null, null, null,
     )
 
